The callback that handles graph responses is hard to read. The rule for when a response counts as successful is written out twice, once for a single entry and once for a list, so the two copies can drift apart. The branch that reacts to login error codes is a long if/else chain, with the retry steps for one code buried in the middle. Please restructure this so that the success rule exists once and each error code can be matched to its reaction at a glance. Behaviour must stay exactly as it is for every kind and every response.

The callback does three jobs inside one method, and two parts of it are harder to maintain than they need to be. The first is the success rule: `response.c` must be null, and `response.d` must be a JSON object whose "success" is true. The second is the reaction to `error.v`, which is an if/else chain that contains a multi-step retry sequence. Neither part is wrong today, so this is purely a restructuring, and every outcome has to survive it.

The success rule appears in kind 0 and again in kind 1, with the same null test, the same local `json` and the same `getBoolean` call. The two copies differ only in what follows: kind 0 calls `e_2.a` for one entry, while kind 1 loops over a list. If someone changes the rule in one branch and forgets the other, a single entry and a list would be judged differently for the same response. Nothing in the code would point that out, so the rule should live in one private function that both branches call.

The delicate point in that extraction is the exception. `getBoolean` throws `JSONException` when the key is missing, and both branches rely on a catch to ignore it. I could catch it inside the new function and return false, which looks tidier at first. However, the existing try blocks also cover the `e_2.a` calls, so moving the catch would change what happens if one of those calls ever threw a `JSONException`. That is probably never the case, but I would rather not depend on it.

So `reportsSuccess` lets the exception escape, and its comment says that callers have to catch it. Both call sites stay inside their existing try blocks. In kind 0 the comment above the check, which explains that a missing key leads to a dropped response, therefore remains accurate. In kind 1 the order of the catches matters as well: `JSONException` is caught first and ignored, and any other `Throwable` goes to `d7.a_2.a`. The function does not interfere with that order.

Two example responses show that the rule is unchanged. Take a null `response.c` and a `response.d` of `{"success": false}`. Today the outer test passes, `getBoolean` returns false, the comparison with true fails, and `e_2.a` is not called. With the function, the left side of `&&` is true and the right side is false, so the result is false and again nothing is called. With `{}` instead, `getBoolean` throws in both forms, and the catch in the calling branch swallows the exception.

A null `response.d` also needs care, because the safe call then yields null rather than a Boolean. Comparing with `== true` turns that null into false, so I keep that form instead of asserting non-null. When `response.c` is not null, `&&` short-circuits and `response.d` is never read, just as the nested ifs skip it today. A malformed "success" value on an error response therefore still cannot cause an exception here.

In kind 1, the assertion on `entries` has to stay inside the success condition. A null target then only throws `NullPointerException` when the response is successful, and the `Throwable` catch still hands it to `d7.a_2.a`. Moving the assertion up next to the cast would look cleaner, but it would make unsuccessful responses fail too. The comment about the null target describes exactly this behaviour, so it stays with the loop.

For the error codes, a `when` on `error.v` suits the shape of the problem, because every condition compares the same value with a constant. Codes 1349174 and 1349172 share one branch that calls `dialog.m()`, 1349173 calls `dialog.i()`, and the fallback passes `error.B` or a new `p_2` to `dialog.j`. The codes are distinct, so the order of the branches cannot change which one is chosen. I leave the numbers as literals: each appears once, right next to its reaction, and the code does not say enough about their meaning for me to give them trustworthy names.

Code 1349152 is the one reaction that does not fit on a line. It passes the `u` of a non-null `dialog.A` to `y6.a_2.a`, then hands a non-null `dialog.D` to `dialog.o`, or calls `dialog.i()` when `D` is null. Leaving that as a block inside the `when` would keep the table of codes hard to scan, so I move it into `retryRequest`. The order must be preserved, because the call to `y6.a_2.a` comes before `D` is read, and I cannot rule out that one affects the other.

Tracing that code with a non-null `A` and a non-null `D` gives the same calls both ways: `y6.a_2.a(state.u)` first, then `dialog.o(request)`. With `A` null and `D` null, the first call is skipped and only `dialog.i()` runs. For an unlisted code such as 1, with `error.B` null, the chain today falls through to `dialog.j` with a fresh `p_2`, and the `else` branch of the `when` does the same.

I considered giving each kind its own class, since the cast of `target` depends on `kind`. That would touch the constructor, and other code probably creates this callback with a target and a number, so the cost would spread well beyond the readability problem. Private functions leave the constructor and the overridden `a` alone, and nothing new becomes visible to callers. Extracting the token handling as well would add little, because it is already one short try block.

Tests should pin the outcomes rather than the structure. For kinds 0 and 1 they should cover "success" being true, false and missing, a null JSON object, and a response with an error, plus a null list on a successful response for kind 1. For the login branch they should cover all four listed codes and one unlisted code with and without `error.B`. Code 1349152 also needs each combination of null and non-null `A` and `D`, including the order of the two calls.

@@ -28,11 +28,8 @@
                 try {
                     // A missing "success" key throws JSONException, which is ignored, so the
                     // response is simply dropped.
-                    if (response.c == null) {
-                        val json = response.d
-                        if (json?.getBoolean("success") == true) {
-                            e_2.a(entry!!.a)
-                        }
+                    if (reportsSuccess(response)) {
+                        e_2.a(entry!!.a)
                     }
                 } catch (e: JSONException) {
                 }
@@ -43,14 +40,11 @@
                 // The whole branch is skipped when d7.a_2.b reports b7.b_2's class.
                 if (!d7.a_2.b(b7.b_2::class.java)) {
                     try {
-                        if (response.c == null) {
-                            val json = response.d
-                            if (json?.getBoolean("success") == true) {
-                                // A null target throws NullPointerException here; the Throwable
-                                // catch below hands it to d7.a_2.a instead of rethrowing it.
-                                for (entry in entries!!) {
-                                    e_2.a((entry as b_2).a)
-                                }
+                        if (reportsSuccess(response)) {
+                            // A null target throws NullPointerException here; the Throwable
+                            // catch below hands it to d7.a_2.a instead of rethrowing it.
+                            for (entry in entries!!) {
+                                e_2.a((entry as b_2).a)
                             }
                         }
                     } catch (e: JSONException) {
@@ -65,29 +59,13 @@
                 if (!dialog.x.get()) {
                     val error = response.c
                     if (error != null) {
-                        val code = error.v
-                        if (code == 1349174 || code == 1349172) {
-                            dialog.m()
-                        } else if (code == 1349152) {
-                            val state = dialog.A
-                            if (state != null) {
-                                y6.a_2.a(state.u)
-                            }
-                            // After the u of A is passed to y6.a_2.a, a non-null D is retried
-                            // through o, otherwise i is called.
-                            val request = dialog.D
-                            if (request != null) {
-                                dialog.o(request)
-                            } else {
-                                dialog.i()
-                            }
-                        } else if (code == 1349173) {
-                            dialog.i()
-                        } else {
-                            val exception = error.B
+                        when (error.v) {
+                            1349174, 1349172 -> dialog.m()
+                            1349152 -> retryRequest(dialog)
+                            1349173 -> dialog.i()
                             // A null B is replaced with a new p_2, so j always receives an
                             // exception.
-                            dialog.j(exception ?: p_2())
+                            else -> dialog.j(error.B ?: p_2())
                         }
                     } else {
                         try {
@@ -107,4 +85,25 @@
             }
         }
     }
+
+    /**
+     * True only for an error-free response whose JSON has "success" set to true. A JSON without
+     * that key throws JSONException, which callers have to catch.
+     */
+    private fun reportsSuccess(response: d0_2): Boolean =
+        response.c == null && response.d?.getBoolean("success") == true
+
+    /** Passes the u of A to y6.a_2.a, then retries a non-null D through o, otherwise calls i. */
+    private fun retryRequest(dialog: i_2) {
+        val state = dialog.A
+        if (state != null) {
+            y6.a_2.a(state.u)
+        }
+        val request = dialog.D
+        if (request != null) {
+            dialog.o(request)
+        } else {
+            dialog.i()
+        }
+    }
 }
